On stock Android 5.0–5.1 (API 21–22), status bar icons are always light, because dark icons cannot be requested there. `setStatusBarColor` is meant to catch colors those icons cannot be read against and use the default instead, but that guard never fires. Light translucent colors such as 0xCCFFFFFF are applied unchanged, and opaque light colors skip the guard entirely. Either way, the clock and notification icons disappear.

The wanted behaviour: on these devices, any color too light for light icons falls back to the default, whatever its alpha. Dark colors, and the behaviour on Flyme, MIUI and API 23+, stay as they are.

On API 21 and 22, `setStatusBarColor` splits on `isDarkStatusBar`, which is true whenever the alpha is below 255. In the translucent case on a stock ROM, it first raises the alpha to at least `DEFAULT_TRANSLUCENT_ALPHA`. It then compares `ColorUtils.calculateLuminance(color)` with `DEFAULT_STATUS_BAR_COLOR_LUMINANCE`, which is the luminance of `DEFAULT_TRANSLUCENT_COLOR`. That color is opaque black, so the reference luminance is 0. A luminance can never be below 0, so the comparison is always false and every translucent color is applied with at most its alpha raised. The guard is dead code.

There is a second flaw behind the first. `calculateLuminance` only looks at the RGB channels and ignores alpha. So even with a sensible threshold, 0x22000000 and 0xFF000000 would look the same to it, although they darken the content underneath very differently. The opaque branch has no check at all: it removes the layout flags and sets the color directly. Opaque white therefore reaches the bar on a stock device whose icons are always light.

What matters is whether the always-light icons stay readable against what the user actually sees. For a translucent bar, that depends on the content behind it, which this class cannot know. I take the worst case for light icons, which is white content, and lay the color over white with `ColorUtils.compositeColors(color, Color.WHITE)`. That folds the alpha into the RGB, so the luminance means something. For an opaque color the composite is the color itself, so the same measure covers both branches.

For the threshold, I use the file's own notion of the weakest acceptable scrim: black at `DEFAULT_TRANSLUCENT_ALPHA`, which the code already forces as the minimum. Laid over white, that is about 0xDDDDDD, with a luminance of about 0.72. A color whose composite is lighter than that darkens the content less than the minimum scrim, so it falls back to `DEFAULT_TRANSLUCENT_COLOR`. Anything as dark or darker is kept. This constant replaces `DEFAULT_STATUS_BAR_COLOR_LUMINANCE`, which is private and whose only use is the dead comparison. It is still computed once when the class loads.

I considered a contrast ratio against white with a WCAG-style minimum such as 3.0. That would also reject transparent input: it becomes 0x22000000, and over white that reads as nearly white. Transparent status bars would then turn opaque black on every stock API 21–22 device, which the existing alpha floor of 34 clearly does not intend. Anchoring the threshold to that same scrim keeps transparent requests working.

Some examples, all on a stock API 22 device. Today, 0xCCFFFFFF keeps its alpha of 204, its alpha-blind luminance is 1.0, and 1.0 < 0 is false, so the bar becomes translucent near-white under white icons. With the fix, the composite over white is white, 1.0 is above about 0.72, and the bar becomes opaque black. Opaque 0xFFFFFFFF currently goes through the opaque branch unchanged and will now also become black. For 0x80000000 the composite is about 0xFF7F7F7F, with a luminance of about 0.21, so it is kept as before. 0x00123456 becomes `Color.TRANSPARENT`, is raised to 0x22000000, and its composite equals the threshold color exactly. Since the test is strictly greater-than, it is kept, as it is today.

To make the opaque branch share the check, I restructure the API 21–22 block. The layout flags are still added or removed according to `isDarkStatusBar`, and this still happens before the color is set, as now. After that, a single Flyme-or-MIUI test passes the color through unchanged, because those ROMs can switch to dark icons. Otherwise a small private helper applies the alpha floor and the lightness check. The alpha floor never touches opaque colors, since 255 is above 34, so one helper serves both cases.

One consequence is that an opaque color on API 21–22 now also calls `isMiui`. Through reflection, that can record `XIAOMI_ROUTE` in `ROUTE_TO_SET_STATUSBAR` before `setStatusBarDarkIcon` first runs. The translucent path already does this, and the class header already warns about it, so no new kind of state appears. I update that header, and the Javadoc of `setStatusBarColor`, to say that on stock API 21–22 the lightness of the color also decides the outcome. The old inline comment about darker colors being replaced goes away with the dead comparison.

Nothing changes on API 23+, on KitKat, on Flyme or MIUI at API 21–22, or in `setStatusBarDarkIcon`. The caller in `BaseMagicActivity` keeps the same signature and gets identical results everywhere except stock 21–22 with light colors. There, a bar the user could not read becomes a black one, which is the visible difference the task asks for.

A test should run on an API 22 configuration with `BlurDrawable.sDrawBlurRectMethod` null and no MIUI classes. It should check that 0xCCFFFFFF and 0xFFFFFFFF produce `DEFAULT_TRANSLUCENT_COLOR`, and that 0x80000000, 0xFF202020 and a transparent input produce 0x80000000, 0xFF202020 and 0x22000000. It should also check that the layout flags are present only for the translucent inputs, and that 0x10FFFFFF is raised and then replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color, the dark or light status bar icons, and system UI visibility flags
- * across API levels and vendor ROMs. setStatusBarColor chooses what to do by SDK level and by
- * color alpha. setStatusBarDarkIcon tries a Flyme path, then MIUI, then the standard flag, and
+ * across API levels and vendor ROMs. setStatusBarColor chooses what to do by SDK level, by color
+ * alpha and, on stock API 21-22, by how light the color is for the always-light icons.
+ * setStatusBarDarkIcon tries a Flyme path, then MIUI, then the standard flag, and
  * keeps the route that worked in ROUTE_TO_SET_STATUSBAR so later calls skip the probe. isMiui uses
  * reflection to load the MIUI flag and setExtraFlags method into static fields, which
  * setStatusBarDarkIcon then uses. Because setStatusBarColor may also call isMiui, the MIUI route
@@ -58,9 +59,12 @@
     private static int ROUTE_TO_SET_STATUSBAR = UNKNOWN_ROUTE;
 
     /**
-     * Computed once when the class loads, and compared against in the API 21-22 path.
-     */
-    private static final double DEFAULT_STATUS_BAR_COLOR_LUMINANCE = ColorUtils.calculateLuminance(DEFAULT_TRANSLUCENT_COLOR);
+     * Luminance of the lightest background that still keeps the always-light icons of stock
+     * API 21-22 readable: black at DEFAULT_TRANSLUCENT_ALPHA laid over white content. Computed
+     * once when the class loads, and compared against in the API 21-22 path.
+     */
+    private static final double MAX_LIGHT_ICON_BACKGROUND_LUMINANCE = ColorUtils.calculateLuminance(
+            ColorUtils.compositeColors(DEFAULT_TRANSLUCENT_ALPHA << 24, Color.WHITE));
 
     /**
      * 确保窗口自己绘制系统栏背景
@@ -124,6 +128,8 @@
 
     /**
      * 设置状态栏颜色，半透明颜色会让内容延伸到状态栏下方
+     * On stock API 21-22, where the icons are always light, a color too light for them is
+     * replaced with opaque black, whatever its alpha.
      *
      * @param window
      * @param color
@@ -154,28 +160,15 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (isDarkStatusBar) {
                     StatusBarUtil.addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
-                    if (isFlyme(window) || isMiui(window)) {
-                        window.setStatusBarColor(color);
-                    } else {
-                        // On stock API 21-22, alpha is raised to at least 34 while RGB is kept.
-                        // For example, 0x10FFFFFF becomes 0x22FFFFFF.
-                        if (Color.alpha(color) < DEFAULT_TRANSLUCENT_ALPHA) {
-                            color =
-                                    (color & 0x00ffffff)
-                                            | (DEFAULT_TRANSLUCENT_ALPHA << 24);
-                        }
-                        // A color darker than the default's luminance is replaced with the opaque
-                        // default.
-                        if (ColorUtils.calculateLuminance(color)
-                                < DEFAULT_STATUS_BAR_COLOR_LUMINANCE) {
-                            window.setStatusBarColor(DEFAULT_TRANSLUCENT_COLOR);
-                        } else {
-                            window.setStatusBarColor(color);
-                        }
-                    }
                 } else {
                     StatusBarUtil.removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
+                }
+                if (isFlyme(window) || isMiui(window)) {
+                    // Flyme and MIUI can switch to dark icons, so the color is used as given.
                     window.setStatusBarColor(color);
+                } else {
+                    // Stock API 21-22 always draws light icons, for opaque and translucent colors.
+                    window.setStatusBarColor(readableUnderLightIcons(color));
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -187,6 +180,29 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Stock API 21-22 always draws light status bar icons. Raises the alpha of a translucent color
+     * to at least DEFAULT_TRANSLUCENT_ALPHA, then judges the color as it looks over white content,
+     * the worst case for light icons. A color lighter there than the minimum black scrim is
+     * replaced with the opaque default; others are kept.
+     */
+    private static int readableUnderLightIcons(@ColorInt int color) {
+        // Alpha is raised to at least 34 while RGB is kept. For example, 0x10FFFFFF becomes
+        // 0x22FFFFFF. Opaque colors are never changed here.
+        if (Color.alpha(color) < DEFAULT_TRANSLUCENT_ALPHA) {
+            color =
+                    (color & 0x00ffffff)
+                            | (DEFAULT_TRANSLUCENT_ALPHA << 24);
+        }
+        // calculateLuminance ignores alpha, so the color is first laid over white. For example,
+        // 0x22FFFFFF stays white and falls back, while 0x22000000 equals the limit and is kept.
+        double luminance = ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.WHITE));
+        if (luminance > MAX_LIGHT_ICON_BACKGROUND_LUMINANCE) {
+            return DEFAULT_TRANSLUCENT_COLOR;
+        }
+        return color;
     }
 
     /**
